When a push acknowledgement finishes, the listener only learns a status code and message. Nothing in the reported result says which push was acknowledged. On success the event object is deliberately cleared, and on failures it is never set. When several acknowledgements are in flight, or one has to be retried after a network error, the listener cannot match the status to the push it belongs to. Every outcome, success or failure, should carry the extra fields that were actually sent with that acknowledgement. The form sent to the server must stay exactly as it is.

Today `excute` builds a form from the base defaults, a `type` field of `push_receive`, and whatever non-empty extras the caller hands over in `a_params`. It posts the form and fills `m_cmsg` with an event code and message. Whatever happened, it passes that message to the listener in the `finally` block. The message identifies the kind of event through `mEventType`, but it says nothing about which push the result refers to.

`parse` makes this explicit. On a server code of 200 it sets `m_cmsg.mEventObject = null`, with a comment saying success carries no payload. On the error paths (non-200 HTTP status, bad JSON, or any exception in the request) nothing touches `mEventObject` at all. So the listener always gets an event object that is null or whatever `CoreMsg` starts with, probably null. A listener that fires several acknowledgements through the same delegate cannot tell them apart. After a network failure it has no record of what to resend.

The caller's extras are the natural identifier. They are what makes one acknowledgement differ from another; the base defaults and the fixed `type` are the same for every call. The most useful thing to return is the set of extras that actually went into the form. That is not the raw `a_params` map, because null and zero-length values are filtered out before sending.

I could simply hand back `a_params` itself, but that has two problems. It would include the skipped empty values, so the listener would see fields the server never received. It would also be the caller's own mutable map, which the caller may reuse or change after the call. Instead I record each extra at the point where it is added to `m_params`, inside the same `if` that already filters empties. That guarantees the record and the form agree. It also leaves the form's contents and order untouched. The form order stays whatever the `HashMap` iteration gives, as the existing comment says.

The record is a local `HashMap<String, String>` declared right after `m_cmsg` is set up, before the `try`. That way the `finally` block can reach it on every path. I considered a field like `m_params`, but nothing outside `excute` needs it. A local also avoids stale data if the same command object were ever reused. In `finally`, before the delegate is called, I attach it as `mEventObject` through `Collections.unmodifiableMap`. The listener then cannot alter it, and there is no doubt that it is a snapshot of what was sent. The values are strings copied out of `a_params`, so later changes to the caller's map do not show through. This needs imports for `Collections` and `Map`. I assume `mEventObject` is typed loosely, probably as `Object`, since it is used as a general payload slot. That still has to be checked against `CoreMsg`.

With the object now set in `finally` on every outcome, the `null` assignment in `parse` becomes pointless. It would be overwritten before the listener sees it, and its comment would become false. I drop that assignment and reword the comment to say the event object is left for `excute` to fill. The code and message handling in `parse` stays as it is. The header comment on the class also claims the event object is cleared on code 200, so it needs to describe the new behaviour. The comment above the extras loop should also say that empty values are left out of the record as well as the form.

Take `a_params` holding `push_id` → `123` and `note` → an empty string, with the server answering `{"code":200,"error":""}`. Under the present lines the form carries the defaults, `type=push_receive` and `push_id=123`. The listener gets event code 200, an empty message and a null event object. Under the new lines the form is identical and the code and message are the same. The event object is a read-only map holding only `push_id` → `123`; `note` is absent because it was never sent. If the same call instead fails with a connection timeout, both versions report `K_CMC_ERR_APP_NETWORK` with `APP_MSG_ERR_NETWORK`. The new version also carries the same one-entry map, which is exactly what a retry needs.

For edge cases: when `a_params` is null the loop never runs, and the listener receives an empty map rather than null. That is easy to handle and still says "no extras were sent". If an exception occurs before the loop, for instance in `addDefaultData`, the map is also empty. If one occurred partway through the loop, the map would hold only the extras recorded so far. The request was never posted in that case anyway, and the status code already says so. A caller that puts its own `type` key into `a_params` still gets it appended to the form as today. It is now also reported back, which faithfully reflects what was sent.

Callers in the core layer only invoke `excute` with their parameter maps, and their calls compile and behave unchanged. The only difference they can notice is that `mEventObject` is no longer null on completion. Any listener that tested that field for null to detect this event type would need a look, though keying on `mEventType` is more likely.

A test should drive `excute` with a recording listener and check several things. The event object should equal the map of non-empty extras on a 200 reply, on a non-200 HTTP status and on a network failure. Calling `put` on it should throw `UnsupportedOperationException`. A null `a_params` should yield an empty map. Changing the caller's map after the call should leave the reported map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acknowledges a received push with a UTF-8 form POST of type "push_receive" and reports the
  * status to a listener. excute sends the base defaults, the type field and the caller's non-empty
- * extras, and parses a 200 reply. parse takes the code and message from the JSON. On code 200 it
- * clears the event object, since no payload is returned. The m_cmsg that parse writes to is
- * created in excute, which must therefore run first.
+ * extras, and parses a 200 reply. parse takes the code and message from the JSON. Whatever the
+ * outcome, the event object handed to the listener is a read-only map of the extras that were put
+ * into the form, so the listener can tell which push a status belongs to. The m_cmsg that parse
+ * writes to is created in excute, which must therefore run first.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -18,8 +19,10 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -56,6 +59,10 @@
 		// The failure code is replaced on each path that learns something more specific.
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;	
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		// Non-empty extras actually put into the form, keyed as the caller gave them. Filled while
+		// the form is built and attached to m_cmsg in the finally block, so it stays empty when
+		// a_params is null or the request fails before the extras are read.
+		HashMap<String, String> sentExtras = new HashMap<String, String>();
 	
 		try {
 			HttpPost httpRequest = new HttpPost("https://m.service.example/api/data.php");
@@ -70,13 +77,16 @@
 				Iterator<String> it = keys.iterator();
 				while (it.hasNext()) {
 					// Fields are added in unspecified HashMap order. Null and zero-length values
-					// are left out.
+					// are left out, both from the form and from the record of sent extras.
 					Object key = it.next();
 					Object val = a_params.get(key);
 					String str_key = key.toString();
 					String str_value = val == null ? null : val.toString();
-					if (str_value != null && str_value.length() > 0)
+					if (str_value != null && str_value.length() > 0) {
 						m_params.add(new BasicNameValuePair(str_key, str_value));
+						// Recorded as sent so the listener can match the reply to this push.
+						sentExtras.put(str_key, str_value);
+					}
 				}
 
 			}
@@ -115,7 +125,11 @@
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
 		}
 		finally{
-			// Runs whether the request succeeded or failed.
+			// Runs whether the request succeeded or failed. The extras recorded so far go with
+			// every outcome, including network and data errors, as a read-only map that the
+			// listener cannot change.
+			Map<String, String> acknowledged = Collections.unmodifiableMap(sentExtras);
+			m_cmsg.mEventObject = acknowledged;
 			if (m_delegate != null) {
 				m_delegate.onCoreMsg(m_cmsg);
 			}
@@ -132,8 +146,8 @@
 			m_cmsg.mEventMsg = jsonCs.getString("error");
 			code = jsonCs.getInt("code");
 			if(code == HttpStatus.SC_OK){
-				// Success carries no payload; the event object is set to null explicitly.
-				m_cmsg.mEventObject = null;
+				// Success carries no payload of its own. The event object is left for excute,
+				// which fills it with the acknowledged extras before the listener is called.
 				m_cmsg.mEventCode = code;
 			}
 			else{
